The bridge web tests check that an effect has happened, but not which page action caused it. The login and goToLogin checks read started screens from a queue and expect the same screen, so a double start by one could hide a dead other. An event posted while a page opens would pass as the result of the later tap, and a popup already up would pass as the gift share popup. Make each of these checks hold only when its own tap starts, shows or posts exactly what is expected. Keep every present expectation.

The checks I care about all have the same shape: tap a link, then look at some shared record of what has happened. For started screens that record is `nextStartedActivity`, for popups it is the latest popup of the application, and for events it is the `events` list. None of these records says when an entry arrived, so an assertion placed after a tap proves only that the entry exists by then, not that the tap produced it.

The login pair shows it best. `nextStartedActivity` removes and returns the oldest recorded start, and both `login` and `goToLogin` expect `CodeLoginActivity`. Suppose `login` starts that screen twice and `goToLogin` does nothing. Under the present lines the first assertion takes one start, the second takes the leftover and also matches, and `goAuth` then finds its own intent with the authen url. Everything passes with one handler dead. I want that input to fail at `login`, where the extra start happens.

The gift page has the same gap with events. The subscriber is registered before the page opens, and the only later check is that `events.single()` is a `RefreshWalletBean`. If opening the page posts that bean and sharing posts nothing, the list holds one bean and the test passes, although its comment claims that sharing posts the refresh. The popup check there is just as loose: it asks whether the latest popup is showing, and a popup raised during opening satisfies it.

I therefore want small helpers that run an action and look at the record on both sides of it. `started` requires the queue to be empty, runs the action, takes one intent, requires it to exist, and requires that nothing follows it. With the double start above, the first call takes the first intent and then finds a second `CodeLoginActivity`, so it fails with the message about something started besides the first. With one start per handler, both calls return an intent whose class name is compared exactly as before.

For events, `posted` asserts that the list is empty, runs the action and returns a copy of the list. For the gift example, a bean posted during opening makes the first assertion fail before the tap runs. In the good case the list goes from empty to one bean, and `single()` on the result still rejects a second one. Clearing the list before each action would be the tempting alternative, but it would quietly forgive a stray event that `events.single()` rejects today, so I prefer to fail on it.

For popups, `assertShowsPopup` remembers the latest popup, runs the action, and then requires a different popup that is showing. In the activity page test this covers the existing comparison between the share popup and the image popup, because the remembered popup at the second call is the share one. It also adds a comparison to the first share tap, which today checks only `isShowing`. On a fresh application the earlier value is probably null, and a tap that shows nothing then leaves null on both sides, which `assertNotSame` rejects.

I considered leaving the tests alone and putting extra assertions between the taps, such as a null check on the next started screen after `login`. That would close the queue case, but the before and after parts would be repeated at every tap and easily forgotten for the next handler. Passing the tap as a lambda keeps the cause and its effect in one expression. It also costs nothing at the call sites, since the text that `tap` returns is simply ignored where a `() -> Unit` is expected.

All of this depends on the effects being in place when `tap` returns. The present assertions read each record directly after the tap, without waiting, so the helpers ask for nothing new in that respect. An effect that arrived late would already break these checks. The answers that the page gets back, such as the token and the invite code, go through a different path and keep their assertions as they are.

The remaining event checks fit the same helper. `gotoPage` comes last in a long chain of taps, so a `SwitchFragmentEvent` posted by any earlier one could stand in for it; wrapping the tap in `posted` rules that out, and the check on `TAG_FRAGMENT_TASK` stays. `RechargeSuccess` follows the token assertions, and wrapping it means that a `RefreshIconEvent` posted while the token is fetched can no longer count as the report of success. Both `isFinishing` checks stay where they are.

The risk is that a handler today does something extra that these tests have been tolerating, for instance a second start, and the sharper check then fails. That still has to be checked by running the class, and such a failure would be a finding about the handler rather than a reason to relax the helper. The only other need is two more JUnit imports, `assertNotNull` and `assertNull`. Nothing outside the tests is affected, because the helpers are private.

@@ -32,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,37 @@
      * new popup replaced the earlier one.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Runs the action and returns the one activity start it caused. A start left over from before,
+     * or a second one, fails the test, so it can never pass as the effect of another tap.
+     */
+    private fun started(a: Activity, action: () -> Unit): Intent {
+        assertNull("started before the action", shadowOf(a).nextStartedActivity)
+        action()
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("nothing started by the action", intent)
+        assertNull("started besides the first", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs the action and returns the events it posted. Any event received earlier fails the test
+     * rather than being dropped.
+     */
+    private fun posted(action: () -> Unit): List<Any> {
+        assertEquals("posted before the action", emptyList<Any>(), events)
+        action()
+        return events.toList()
+    }
+
+    /** Runs the action and checks that it put up a popup of its own, which is showing. */
+    private fun assertShowsPopup(action: () -> Unit) {
+        val before = popup()
+        action()
+        assertNotSame(before, popup())
+        assertTrue(popup().isShowing)
+    }
 
     @Test
     fun activityPageHandlers() {
@@ -91,25 +124,21 @@
         assertEquals(UserInfoManager.getInstance().token, token.getString("token"))
         assertEquals(UserInfoManager.getInstance().userInfo.inviteCode, token.getString("inviteCode"))
 
-        tap(web, link(page, "login"))
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val login = started(a) { tap(web, link(page, "login")) }
+        assertEquals(CodeLoginActivity::class.java.name, login.component!!.className)
         // A literal bridge URL rather than a scraped one: data is the percent-encoded empty object
         // {} and the callbackId is 9.
-        tap(web, "jsbridge://call/goToLogin?data=%7B%7D&callbackId=9")
-        assertEquals(CodeLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        tap(web, link(page, "goAuth"))
+        val goToLogin = started(a) { tap(web, "jsbridge://call/goToLogin?data=%7B%7D&callbackId=9") }
+        assertEquals(CodeLoginActivity::class.java.name, goToLogin.component!!.className)
+        val goAuth = started(a) { tap(web, link(page, "goAuth")) }
         // goAuth starts an activity whose url extra is the server's H5 root followed by the authen
         // route.
-        assertEquals(ServerConfig.H5_URL + "#/authen", shadowOf(a).nextStartedActivity.getStringExtra("url"))
-
-        tap(web, link(page, "ADPopShareWindow"))
-        val share = popup()
-        assertTrue(share.isShowing)
-        tap(web, link(page, "selectTheImage"))
+        assertEquals(ServerConfig.H5_URL + "#/authen", goAuth.getStringExtra("url"))
+
+        assertShowsPopup { tap(web, link(page, "ADPopShareWindow")) }
         // selectTheImage must put up a different popup than the share one, and that new popup must
         // be showing.
-        assertNotSame(share, popup())
-        assertTrue(popup().isShowing)
+        assertShowsPopup { tap(web, link(page, "selectTheImage")) }
 
         // The encoded data is {"isIntercept":true}. Afterwards the back key is consumed (onKeyDown
         // returns true), and the page gets javascript:closeShare() instead of the activity
@@ -118,10 +147,10 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals("javascript:closeShare()", shadowOf(web).lastLoadedUrl)
 
-        tap(web, link(page, "gotoPage"))
+        val switched = posted { tap(web, link(page, "gotoPage")) }
         // gotoPage posts one SwitchFragmentEvent naming the task fragment and finishes this
         // activity.
-        assertEquals(SwitchFragmentEvent.TAG_FRAGMENT_TASK, (events.single() as SwitchFragmentEvent).result)
+        assertEquals(SwitchFragmentEvent.TAG_FRAGMENT_TASK, (switched.single() as SwitchFragmentEvent).result)
         assertTrue(a.isFinishing)
     }
 
@@ -130,10 +159,11 @@
         EventBus.getDefault().register(subscriber)
         val page = H5Url.share_gift
         val a = open(BridgeWebActivity::class.java, "title" to "分享礼包", "url" to page)
-        tap(a.findViewById(R.id.webview1), link(page, "ADPopShareWindow"))
-        assertTrue(popup().isShowing)
+        val shared = posted {
+            assertShowsPopup { tap(a.findViewById(R.id.webview1), link(page, "ADPopShareWindow")) }
+        }
         // Sharing on the gift page also posts a wallet refresh, and that is the only event seen.
-        assertTrue(events.single() is RefreshWalletBean)
+        assertTrue(shared.single() is RefreshWalletBean)
     }
 
     @Test
@@ -165,8 +195,8 @@
         // deviceId must be the ANDROID_ID that Bridged installs before every test.
         assertEquals(DEVICE, token.getString("deviceId"))
         assertEquals(UserInfoManager.getInstance().token, token.getString("token"))
-        tap(web, link(page, "RechargeSuccess"))
-        assertTrue(events.single() is RefreshIconEvent)
+        val reported = posted { tap(web, link(page, "RechargeSuccess")) }
+        assertTrue(reported.single() is RefreshIconEvent)
         assertTrue(r.isFinishing)
 
         // back from a second page inside the view goes back to the first, without loading the start page anew
